A screen that edits the location has no way to tell whether an edit is open or whether it holds unsaved changes, so it cannot enable a save button sensibly or ask before leaving. Cancelling is awkward too, because cleaning the changes immediately takes another copy. Worse, saving when no copy is held hands null to the session as the location. Let screens observe the stage of a location edit and query it at once, let them abandon an edit without starting another, and make a save with nothing held do nothing. Existing ways of editing and saving a held copy must keep working.

The whole state of a location edit is one private field, `copyLocation`. `currentLocationCopy` fills it from `session.locationsCopy` on the first read, `cleanChanges` overwrites it with a fresh copy, and `saveChanges` passes it to `session.setLocation` and sets it to null. Because the field is private and nothing is published when it changes, a screen cannot learn that an edit has begun or ended. Even reading `currentLocationCopy` to find out is no help, since that read itself takes a copy when none is held.

The null case in `saveChanges` follows from the same design. The method never checks whether a copy exists. If a user taps save twice, the first call runs `session.setLocation(copyLocation)` with the edited location and clears the field, and the second call runs the same line with null. The same happens when `saveChanges` is called before anything has read `currentLocationCopy`. What the session does with null is defined elsewhere, but a save with nothing to save should not replace the location with null.

I want three stages, not a boolean. NONE means no copy is held, OPEN means a copy is held, and CHANGED means it has been altered through a call that this class knows about. A flag for "a copy exists" would make a screen warn about unsaved work when it has only displayed the copy. Comparing the copy with the session's location would avoid the explicit mark, but it depends on how `Location` defines equality and on whether the session replaces its object during an edit, and I do not want to rest the feature on either.

The copy is a mutable object that callers receive directly, so this class cannot notice a setter call made on it. I therefore add `changeLocationCopy`, which takes a function, runs it on the held copy and marks the edit as CHANGED. Code that alters the object from `currentLocationCopy` directly still saves as before, but its stage stays at OPEN until it moves to the new call. For that reason `saveChanges` must not skip an OPEN edit: it checks only that a copy is held, otherwise those direct alterations would be lost.

The stage lives in a plain property, `locationEdit`, with a private setter, and is mirrored to observers through `locationEditUpdates`. Only having LiveData would be weaker, because `postValue` delivers later, and a back-press handler that asks straight after a change could see the old stage. I use `postValue` and not `setValue` because nothing here forces the copy to be read on the main thread. The price is that two quick transitions may reach an observer as the last one only, which is acceptable for a stage. The LiveData starts without a value, so a new observer hears nothing until the first transition, and its comment says that this stands for NONE.

Take a screen that reads `currentLocationCopy`, renames the location and saves twice. Today the first `saveChanges` passes the renamed copy and the second passes null. With the new code the read moves the stage from NONE to OPEN, a rename through `changeLocationCopy` moves it to CHANGED, the first save passes the same copy and returns the stage to NONE, and the second save returns before reaching `session.setLocation`.

Now take a cancelled edit. Today `cleanChanges` stores a new result of `session.locationsCopy` and calls `session.cleanDirtyLocationsCopy()`, so the edit is reset but a copy remains held. I keep that for screens that stay open after a reset, and the stage goes from CHANGED back to OPEN. For leaving, `discardLocationCopy` clears the field, makes the same cleaning call on the session and ends at NONE. Changing `cleanChanges` itself to drop the copy would be shorter, but it is open, and subclasses may count on the refetch happening at that point.

All assignments of the copy should go through one private function, `holdLocationCopy`, which sets the field and derives NONE or OPEN from whether the copy is null. Otherwise a later method could change one and forget the other. It also covers the case where `session.locationsCopy` yields null, which the nullable type of `currentLocationCopy` allows for: the stage stays at NONE, and `changeLocationCopy` returns false without running the function it was given.

Failure order matters in two places. `changeLocationCopy` sets CHANGED before it runs the function, because a function that throws half way may already have altered the copy, and treating that as unsaved is the safe reading. In `saveChanges` the copy is released only after `session.setLocation` returns, as it is now, so if that call throws, both the copy and its stage survive and the save can be tried again.

Subclasses exist in both Kotlin and Java, so no existing signature changes, and `saveChanges` and `cleanChanges` remain open and return nothing. An override that calls super gets the stages without further work. One that replaces the behaviour entirely would leave the stage behind, so overrides still have to be checked for that. It also has to be checked that no subclass relies on passing null to the session through `saveChanges`, though that seems unlikely.

A test should pin down that a second `saveChanges` does not reach `session.setLocation`, and that a save at OPEN still does. It should also cover CHANGED to OPEN through `cleanChanges`, CHANGED to NONE through `discardLocationCopy` with no extra fetch, the false result for a null copy, and the CHANGED stage after a throwing function. Since the first read of the copy now posts to LiveData, local unit tests need an executor rule that runs posted values immediately.

@@ -4,11 +4,14 @@
  * LiveData. AndroidAnnotations injects application, locationService and session, so none of them
  * may be read before injection. Location edits go through a cached copy: currentLocationCopy
  * fetches session.locationsCopy on first read, cleanChanges refetches it and then calls
- * cleanDirtyLocationsCopy, and saveChanges passes the copy to session.setLocation and drops the
- * cache so the next read fetches again.
+ * cleanDirtyLocationsCopy, discardLocationCopy drops it without refetching, and saveChanges passes
+ * a held copy to session.setLocation and drops the cache so the next read fetches again. The stage
+ * of the edit is kept in locationEdit and mirrored to locationEditUpdates; edits made through
+ * changeLocationCopy count as unsaved until they are saved, cleaned or discarded.
  */
 package com.alvafen.app.common
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alvafen.app.AviOnApplication
@@ -27,6 +30,12 @@
 abstract class ViewModel : androidx.lifecycle.ViewModel() {
 
     enum class Status { SUCCESS, ERROR, SAVING, READING }
+
+    /**
+     * Stage of the location edit: NONE when no copy is held, OPEN when a copy is held, and CHANGED
+     * when the held copy has been altered through changeLocationCopy.
+     */
+    enum class LocationEdit { NONE, OPEN, CHANGED }
 
     /**
      * The JvmName stops the property getter from clashing with the getApplication() function below
@@ -71,6 +80,22 @@
      */
     private var copyLocation: Location? = null
 
+    private val mutableLocationEdit = MutableLiveData<LocationEdit>()
+
+    /**
+     * Follows locationEdit on the main thread; quick successive changes may arrive as the last one
+     * only. It has no value until the first change, which stands for NONE.
+     */
+    val locationEditUpdates: LiveData<LocationEdit> = mutableLocationEdit
+
+    /** Current stage of the edit, up to date even before locationEditUpdates has delivered it. */
+    var locationEdit: LocationEdit = LocationEdit.NONE
+        private set(value) {
+            if (field == value) return
+            field = value
+            mutableLocationEdit.postValue(value)
+        }
+
     fun save() {
         session.save()
     }
@@ -83,22 +108,47 @@
 
     val currentLocationCopy: Location?
         get() {
-            if (copyLocation == null) copyLocation = session.locationsCopy
+            if (copyLocation == null) holdLocationCopy(session.locationsCopy)
             return copyLocation
         }
 
     open fun cleanChanges() {
-        copyLocation = session.locationsCopy
+        holdLocationCopy(session.locationsCopy)
         session.cleanDirtyLocationsCopy()
     }
 
     /**
      * Clearing the cache after saving makes the next currentLocationCopy read take a new copy from
-     * the session.
+     * the session. Does nothing when no copy is held.
      */
     open fun saveChanges() {
-        session.setLocation(copyLocation)
-        copyLocation = null
+        val edited = copyLocation ?: return
+        session.setLocation(edited)
+        holdLocationCopy(null)
+    }
+
+    /**
+     * Runs [change] on the held copy, fetching one if needed, and marks the edit as CHANGED. The
+     * mark is set first, so a change that throws half way still counts as unsaved. Returns false
+     * without running [change] when the session gives no copy.
+     */
+    fun changeLocationCopy(change: (Location) -> Unit): Boolean {
+        val copy = currentLocationCopy ?: return false
+        locationEdit = LocationEdit.CHANGED
+        change(copy)
+        return true
+    }
+
+    /** Ends the edit without saving; unlike cleanChanges it does not fetch another copy. */
+    open fun discardLocationCopy() {
+        holdLocationCopy(null)
+        session.cleanDirtyLocationsCopy()
+    }
+
+    /** The only place that replaces the copy, so that locationEdit always matches it. */
+    private fun holdLocationCopy(copy: Location?) {
+        copyLocation = copy
+        locationEdit = if (copy == null) LocationEdit.NONE else LocationEdit.OPEN
     }
 
     data class ModelState(var isSavingDialogShown: Boolean = false,
